When a load-more response takes longer than the two seconds the footer stays open, the list can be pulled up again. Each pull sends another page request and parses and renders another page, even though the previous one has not come back yet. A pull-to-refresh during a pending load-more has a similar problem: the late page response is still parsed and can overwrite the fresh first page. The list should send no overlapping load-more requests. It should also do no work for a response that a newer request has already replaced. Everything else about paging and refreshing should stay as it is.

The list is paged by hand. A reload (the COMM_HELP_ME_LIST_R2 command) clears listData, sets pageNumber to 1 and sends a request. A load-more, as long as hasMore is true, sends a request for ++pageNumber. Both requests hand the same shared helpListCallback to ProviderFactory. That callback parses the envelope and posts the raw rows string as COMM_HELP_ME_LIST_2. The event handler then parses the rows again and, depending on pageNumber, either rewrites listData and calls notifyDataSetChanged or appends through addData. Nothing records that a request is already out, and the callback cannot tell which request a response belongs to.

The hot path is the load-more pull. onLoadMore closes the footer after a fixed 2000 ms, whether or not the response has arrived. On a slow connection the user can pull again before page 2 returns, and the only guard is hasMore, which still says true. Take pageNumber at 1 with ten rows on screen. The first pull sends page "2". A second pull sends page "3" and pageNumber becomes 3. Now two network round trips run side by side, two envelopes and two row arrays get parsed on the main thread, and two addData calls follow. If page 3 answers first, its rows are appended ahead of page 2. Every extra pull adds another request and another round of parsing and binding.

The reload path wastes work in a worse way. Suppose a page-2 request is pending and the user pulls to refresh. R2 resets pageNumber to 1 and sends page 1. If the page-2 answer comes back afterwards, the handler sees pageNumber == 1. It clears listData, fills it with page-2 rows and redraws the whole list. If page 1 has already landed by then, its rows are thrown away and the screen shows the second page as if it were the first. The parse and the full rebind for that stale response are pure waste, and their result is wrong as well.

I want two rules. A load-more is not sent while any list request is still waiting. A response that belongs to a request that has since been replaced is dropped before it reaches helpListCallback. Dropping it there means the nested JSON parse, the row parse and the adapter update never run for it.

To do this, each list request gets a sequence number from a counter, and a flag records that a request is outstanding. A small method builds a per-request StringCallback that captures its sequence number. That callback clears the flag and delegates to helpListCallback only when its number is still the latest one. Otherwise it just dismisses the dialog, as every response does today. On an error it clears the flag if it is the latest, then delegates to helpListCallback.onError, which only dismisses the dialog. A second helper sends the list request with the current token, account, page size and filter map. Both the reload and the load-more go through it, so the two copies of the provider call become one.

I keep helpListCallback as it is and wrap it, instead of turning it into a factory. The wrapper is small, while rewriting it would re-indent its entire success body for no gain. The lifecycle hooks OkGo provides are inherited by the wrapper because it extends StringCallback, so converting the body to a string still happens in the same place.

I considered collapsing reloads too, so that an R2 arriving while page 1 is pending would send nothing. I reject that. A successful reply posts R2 so the replied row disappears, and a page-1 request sent before the reply could still return the row as UNPOST. So a reload is always sent and simply supersedes whatever is pending. Only load-more is gated. A skipped load-more leaves pageNumber untouched because the pre-increment sits inside the guarded branch. The footer still closes after 2 s exactly as before.

Now the same examples under the new rules. With pageNumber at 1 and page 2 pending, a second pull sends nothing and pageNumber stays 2. With page 2 pending and a pull-to-refresh, the page-1 request takes the next sequence number. The late page-2 response is then ignored, and only the page-1 rows are shown. A non-200 answer, or an errorCode other than "1", still clears the flag before delegating, so the next pull can send again. A failed load-more still leaves pageNumber advanced, as it does today; that is not part of this change. I assume OkGo always ends a request in either onSuccess or onError, which is probably the case. Otherwise the flag could stay set until the next reload clears it by superseding the request.

The comments have to follow. The header comment says every list request goes through helpListCallback, and the javadoc on that callback calls it shared by reload and load-more. Both should say that only the latest request reaches it. The load-more comment about when no request is sent needs the pending case, and the reload comment should state that it supersedes a pending request. The construction done by ManagerAdviceActivity and the lookups by type in the screen tests are unaffected, because no public member changes.

A test should drive onLoadMore twice without answering the first request. It should then assert that only one page request was made and that pageNumber is 2. A second case should deliver a page-2 success after an R2 and check that listData still holds only the page-1 rows. A third should feed an onError and confirm that the next pull sends a request again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of suggestions for one attrId whose status is "UNPOST", and lets the user
  * post a reply to one row from a bottom popup. Every list request goes through ProviderFactory
- * with helpListCallback. On success, that callback does not touch the list; it posts a
+ * and, only while it is still the latest request sent, ends in helpListCallback. On success,
+ * that callback does not touch the list; it posts a
  * COMM_HELP_ME_LIST_2 event carrying the raw rows JSON, and onEventMainThread turns that into
  * adapter rows. A COMM_HELP_ME_LIST_R2 event clears the list and fetches page 1; onResume,
  * pull-to-refresh, a tap on the empty view and a successful reply all post it. pageNumber,
@@ -96,6 +97,16 @@
 
     private boolean hasMore = true;
     /**
+     * Number of the latest list request sent; every reload or load-more takes the next value, so
+     * a response carrying an older number belongs to a superseded request.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a list request is sent until the response for the latest one arrives.
+     * While it is set, load-more sends nothing.
+     */
+    private boolean requestPending = false;
+    /**
      * Backing list handed to the adapter in initView. Page-1 rows are written into it directly and
      * then shown with notifyDataSetChanged, while later pages go through addData.
      */
@@ -188,18 +199,13 @@
 
         } else if (event.getCommand().equals(AdviceEvent.COMM_HELP_ME_LIST_R2)) {
             // The list is cleared before the request goes out, so it stays empty until the page-1
-            // response arrives through helpListCallback and the COMM_HELP_ME_LIST_2 event.
+            // response arrives through helpListCallback and the COMM_HELP_ME_LIST_2 event. A
+            // reload is sent even while another request is pending; that older request is
+            // superseded and its response is dropped unprocessed.
             listData.clear();
             managerAdviceAdapter.setNewData(listData);
             pageNumber = 1;
-            ProviderFactory.getInstance().advice_memberadvicelist(
-                    SharedPreferencesUtil.getInstance().getToken(),
-                    SharedPreferencesUtil.getInstance().getAccount(),
-                    "" + pageNumber,
-                    "" + PAGE_SIZE,
-                    model,
-                    helpListCallback
-            );
+            requestPage(pageNumber);
         }
     }
 
@@ -302,18 +308,12 @@
                         refreshLayout.finishLoadmore();
                     }
                 }, 2000);
-                // When hasMore is false, no request is sent, but the indicator still closes after
+                // When hasMore is false, or a list request is still waiting for its response, no
+                // request is sent and pageNumber stays put, but the indicator still closes after
                 // 2 s. The pre-increment means that with pageNumber at 1, the request asks for
                 // page "2".
-                if (hasMore) {
-                    ProviderFactory.getInstance().advice_memberadvicelist(
-                            SharedPreferencesUtil.getInstance().getToken(),
-                            SharedPreferencesUtil.getInstance().getAccount(),
-                            "" + (++pageNumber),
-                            "" + PAGE_SIZE,
-                            model,
-                            helpListCallback
-                    );
+                if (hasMore && !requestPending) {
+                    requestPage(++pageNumber);
                 }
             }
         });
@@ -335,8 +335,51 @@
     }
 
     /**
-     * Shared by the reload and load-more requests. Only an HTTP 200 response is processed, and
-     * onError only dismisses the dialog.
+     * Sends the list request for the given page with the next sequence number and marks a
+     * request as pending.
+     */
+    private void requestPage(int page) {
+        requestPending = true;
+        ProviderFactory.getInstance().advice_memberadvicelist(
+                SharedPreferencesUtil.getInstance().getToken(),
+                SharedPreferencesUtil.getInstance().getAccount(),
+                "" + page,
+                "" + PAGE_SIZE,
+                model,
+                listCallback(++requestSeq)
+        );
+    }
+
+    /**
+     * Passes a response on to helpListCallback only if it belongs to the latest request sent.
+     * A superseded response only dismisses the dialog, so it is neither parsed nor shown.
+     */
+    private StringCallback listCallback(final int seq) {
+        return new StringCallback() {
+            @Override
+            public void onError(Response<String> response) {
+                if (seq == requestSeq) {
+                    requestPending = false;
+                }
+                helpListCallback.onError(response);
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (seq != requestSeq) {
+                    progressDialog.dismiss();
+                    return;
+                }
+                requestPending = false;
+                helpListCallback.onSuccess(response);
+            }
+        };
+    }
+
+    /**
+     * Shared by the reload and load-more requests, which reach it through listCallback only while
+     * they are the latest request sent. Only an HTTP 200 response is processed, and onError only
+     * dismisses the dialog.
      */
     private StringCallback helpListCallback = new StringCallback() {
         @Override
